The database and schema browse buttons each carry their own full copy of the code that sets up and opens the object browser, so every adjustment has to be made twice. Both copies also treat the three browser labels as one unit: if the title cannot be loaded, the selection prompt and column heading are silently skipped too, even when their texts are available. We want one shared browse flow for both buttons, in which a label that fails to load costs only itself. What each browser lists and what happens with the selection must stay the same.

Both branches of the handler do the same job. Each creates a BrowseObjectsPanel, gives it the bean's context, loads a title, a selection prompt and a column heading, switches multiple selection off and calls browseObjects on the bean's system object. The only differences up to that point are the object type, "*DB" or "*LIB", and the label keys, which start with browse_db in one branch and browse_schemas in the other.

The duplication is an annoyance by itself, but it also repeats a weakness. In each branch the three label calls sit in a single try block whose catch is empty. The first call that throws ends the block, so any label after it is never attempted. Ignoring a missing label is a sensible choice for a browser that can work without it. Dropping labels that are perfectly loadable is not, and nothing in the code suggests that it is intended.

Take the database button with browse_db_title missing from the bundle while browse_db_instruction and browse_db_column are present. Today getString presumably throws for the title, control jumps to the empty catch, and neither setSelectionPrompt nor setColumn1Heading runs. The user gets a browser with none of its three labels, because of one missing string. With the labels handled separately, the title stays unset while the prompt and the column heading both appear.

The position of the failing label matters today, which shows how accidental the result is. If browse_schemas_instruction is the missing one, the schema browser keeps its title but loses both the prompt and the column heading. If browse_schemas_column is missing, only the column heading is lost, because it comes last. After the change the rule is uniform: whichever label fails, the other two are still set. When all three load, the panel receives the same three texts as before.

Splitting the try block inside each branch would cure the label problem, but it would put six small try blocks in the event method and leave the two copies to drift apart. It makes more sense to have the flow once and fix the weakness there. I therefore want a private method, browseNames, that opens the browser for a given object type and label prefix, and a second one, setLabels, that deals only with the three texts.

I considered having a helper that returns one label as a string, with the caller passing it to the setter. That needs a decision about what to return on failure, and handing null to setTitle is not the same as never calling it; how the panel reacts to null would have to be checked. Keeping the load and the setter call together in one try avoids the question, since a failed load means the setter is not reached, exactly as today.

Keeping the setters inside the try has a second benefit. The present code catches anything a setter throws along with anything the loader throws, so moving setTitle outside would let such an exception escape, and if the setter declares a checked exception it would not even compile. With one try per label, every call that is protected now remains protected, and only the reach of a failure becomes smaller.

The label keys follow a fixed pattern: prefix, underscore, then title, instruction or column. Passing a prefix is therefore enough, and it spares the shared method three extra string parameters that could be given in the wrong order. The cost is that a search for the complete key browse_db_title no longer finds this code. I accept that, and a short comment beside the prefix constants explains how the keys are put together.

The shared method should return the whole array from browseObjects rather than just the first name. Each caller tests the result against null before it does anything else, and the database branch reads element 0 inside a try block. If the helper picked out the first element itself, an empty array would raise its exception outside that protection. Returning the array leaves the null test and the handling after it where they are.

What comes after the browse call stays in the two branches. The database branch calls setDatabaseName and the library branch works on the library name, so there is a genuine difference there. Merging those as well would require a flag or some callback object, and this code base's style of plain listeners gives no reason to bring one in. The common part ends naturally at the point where the names come back.

The order of calls inside the shared method matters slightly, so I keep it: context first, then the labels, then single selection, then the browse. The setContext call remains outside any try, as it is now, so a problem obtaining the context still surfaces instead of being swallowed with the labels. The remaining arguments to browseObjects, false, null and the task manager, are passed through unchanged for both types.

Two comments need attention. The header says that a failure loading the labels is ignored, which is still true in a loose sense but no longer says enough, because the point is now that labels fail independently. The remark beside setDatabaseName refers to the single-selection setting "above", and that setting moves into the shared method, so the comment has to point there instead. The new members are all private, so nothing outside the class gains or loses a name.

I am deliberately leaving the failures silent. It would be tempting to log each label that cannot be loaded, but that would be a separate decision about noise in the log, and the present empty catch expresses a clear preference. The only difference a user can notice is that a browser with one unavailable text now shows the remaining ones. Anyone relying on all labels vanishing together is very hard to imagine.

A test should pin down the label independence first: with the title key failing, the prompt and heading are still set, and the same holds for each of the other two positions. It should also check that the database button asks for "*DB" with browse_db keys and the library button for "*LIB" with browse_schemas keys, since a swapped argument is the likeliest slip in a shared method. Finally, a null result from the browser should still leave the bean's names alone for both buttons.

@@ -3,7 +3,8 @@
  * single-selection object browser over the bean's system object, listing "*DB" or "*LIB" objects.
  * The first selected name is written into the JournalsParmsDataBean found among the event's data
  * objects, and the matching prompt element is refreshed. Browser labels come from NwMRI strings,
- * and a failure loading them is ignored.
+ * each loaded on its own: a label that cannot be loaded is left unset without affecting the
+ * others.
  */
 package com.ibm.i5OS.webnav.portlet.task_launcher;
 
@@ -29,6 +30,24 @@
 public final String TARGET_SCHEMA = "SchemaNamePrompt";
 public final String TARGET_DB = "DatabaseNamePrompt";
 
+/**
+ * Resource bundle that holds the labels of the object browsers.
+ */
+private static final String LABEL_BUNDLE = "com.ibm.iseries.webnav.NwMRI";
+
+/**
+ * Object types listed by the browsers.
+ */
+private static final String TYPE_DB = "*DB";
+private static final String TYPE_LIB = "*LIB";
+
+/**
+ * First part of the label keys of each browser. The full keys end in "_title", "_instruction"
+ * and "_column".
+ */
+private static final String LABELS_DB = "browse_db";
+private static final String LABELS_LIB = "browse_schemas";
+
 private UserTaskManager m_utm;
 
 /**
@@ -36,6 +55,42 @@
  */
 private JournalsParmsDataBean m_dataBean = null;
 
+
+	/**
+	 * Opens a single-selection object browser over the bean's system object.
+	 *
+	 * @param objectType the type of the objects to list
+	 * @param labelPrefix the first part of the keys of the browser's labels
+	 * @return the selected names, or null if nothing was chosen
+	 */
+	private String[] browseNames(String objectType, String labelPrefix) {
+		BrowseObjectsPanel panel = new BrowseObjectsPanel();
+		panel.setContext(m_dataBean.getContext());
+		setLabels(panel, labelPrefix);
+		panel.setMultipleSelection(false);
+		return panel.browseObjects(m_dataBean.getSystemObject(), objectType, false, null, m_utm);
+	}
+
+	/**
+	 * Sets the title, selection prompt and column heading of a browser. Each label has its own
+	 * try block, so that one missing string does not keep the others from being shown.
+	 *
+	 * @param panel the browser to label
+	 * @param labelPrefix the first part of the label keys
+	 */
+	private void setLabels(BrowseObjectsPanel panel, String labelPrefix) {
+		try {
+			panel.setTitle(UINeutralMessageLoader.getString(LABEL_BUNDLE, labelPrefix + "_title", m_dataBean.getContext()));
+		} catch(Exception e) {}
+
+		try {
+			panel.setSelectionPrompt(UINeutralMessageLoader.getString(LABEL_BUNDLE, labelPrefix + "_instruction", m_dataBean.getContext()));
+		} catch(Exception e) {}
+
+		try {
+			panel.setColumn1Heading(UINeutralMessageLoader.getString(LABEL_BUNDLE, labelPrefix + "_column", m_dataBean.getContext()));
+		} catch(Exception e) {}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ui.framework.TaskActionListener#actionPerformed(com.ibm.ui.framework.TaskActionEvent)
@@ -62,23 +117,15 @@
 		if (command.equals(BROWSE_DB_BUTTON))
 		{
 				
-			BrowseObjectsPanel dbPanel = new BrowseObjectsPanel();			
-			dbPanel.setContext(m_dataBean.getContext());
-			try {
-					dbPanel.setTitle(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_db_title", m_dataBean.getContext()));
-					dbPanel.setSelectionPrompt(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_db_instruction", m_dataBean.getContext()));
-					dbPanel.setColumn1Heading(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_db_column", m_dataBean.getContext()));
-				} catch(Exception e) {}
-			dbPanel.setMultipleSelection(false);
 			// A null result means nothing was chosen, so the database name and the prompt are left
 			// unchanged.
-			String[] selectedItems = dbPanel.browseObjects(m_dataBean.getSystemObject(), "*DB", false, null, m_utm);
+			String[] selectedItems = browseNames(TYPE_DB, LABELS_DB);
 			if (selectedItems != null) 
 			{
 				try
 				{
 					// Only the first entry is used, which matches the single-selection setting
-					// above.
+					// made in browseNames.
 					m_dataBean.setDatabaseName(selectedItems[0]);
 				}
 				catch(Exception e)
@@ -97,17 +144,9 @@
 		
 		else if (command.equals(BROWSE_LIB_BUTTON))				
 		{
-			BrowseObjectsPanel dbPanel = new BrowseObjectsPanel();			
-			dbPanel.setContext(m_dataBean.getContext());
-			try {
-					dbPanel.setTitle(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_schemas_title", m_dataBean.getContext()));
-					dbPanel.setSelectionPrompt(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_schemas_instruction", m_dataBean.getContext()));
-					dbPanel.setColumn1Heading(UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "browse_schemas_column", m_dataBean.getContext()));
-				} catch(Exception e) {}
-			dbPanel.setMultipleSelection(false);
 			// Same flow for libraries: the selection goes to the library name and the schema
 			// prompt is refreshed.
-			String[] selectedItems = dbPanel.browseObjects(m_dataBean.getSystemObject(), "*LIB", false, null, m_utm);
+			String[] selectedItems = browseNames(TYPE_LIB, LABELS_LIB);
 			if (selectedItems != null)
 			{
 				try
